The play-through only knows how to tap. Every action must start with "tap ", so the script can never press back or simply let time pass. A shorter or differently worded action either throws an index error or quietly searches for an empty label. Taps also reach views a player could not touch: a hidden button can still be found and clicked, and a disabled button still fires its listener. The run should accept tap, back and a plain wait, reject anything else clearly, and only tap what is visible and enabled. It should also say when the game has finished.

Today `step` prints the action and cuts off its first four characters with `action.substring(4)` to get a label. It looks that label up with `find`, calls `performClick` on the match, idles the main looper for the given seconds and prints what is under the content view. The comment above that cut says every action must start with "tap ", and nothing enforces it. So the script is limited to one verb. A typo or a different verb is not caught in any way that helps.

Here is what a few inputs do now. "tap Close" gives the label "Close" and works as intended. "back" is exactly four characters long, so `substring(4)` returns the empty string. `find` then compares "" with each TextView's text from last child to first. It either clicks the first TextView it meets with empty text, or it prints "  no  on screen". Neither has anything to do with pressing back. "wait" behaves the same way. "go" is shorter than four characters, so `substring` throws a StringIndexOutOfBoundsException with no hint about what was wrong with the script.

The second weakness is in `find`. It descends into every child whatever its visibility, so a Close button that the layout keeps around but hides can be found and clicked. `describe` already treats an invisible view as hiding its whole subtree. The run can therefore tap something it would never print as on screen. `performClick` also calls the click listener without looking at the enabled state, because that check lives in touch handling. A disabled button gets "pressed" in the run even though a player's finger would do nothing.

I want the action string to be read as a verb, optionally followed by one space and an argument. The verb is everything before the first space, or the whole string if there is no space. "tap" requires a non-empty argument and does what the old code did. "back" calls `game.onBackPressed()`. "wait" does nothing except let the step's seconds pass and print the screen, which is useful for watching timers fire. Any other verb throws an IllegalArgumentException naming the action. So does a "tap" with no label, or a "back" or "wait" with something after it. A malformed script then fails at once and says which line is wrong.

I considered keeping the fixed prefix and just adding special cases for the exact strings "back" and "wait". That keeps the fragile `substring(4)` and the comment warning about it, though. It also leaves short or unknown strings either throwing an index error or falling into an empty-label search. A switch on the parsed verb makes the vocabulary explicit and gives each verb its own checks. The argument still keeps any inner spaces, because only the first space splits, so a label like "Watch video" still works after "tap ".

For tapping I move the lookup into a small helper that returns whether anything was clicked. Not-found keeps its exact message, "  no " + label + " on screen", and the step still returns without waiting or printing the screen, as it does now. A disabled target gets a parallel message, label + " is disabled", and the same early return. A blocked tap then looks like the not-found case instead of advancing time. In `find` I add a visibility check at the top: a view that is not VISIBLE returns null before its text or children are looked at. This mirrors `describe`, and the comment about later siblings winning still holds.

Pressing back on an activity usually finishes it, though GameActivity may well handle back itself, for example to close an ad it is showing. That still has to be checked against the game, so I do not assume either outcome. After every acting step I print the screen as before, then add "  game finished" if `game.isFinishing()` is true. At the start of each step, right after printing the action, a finishing game makes the step print "  game has finished" and return. Later actions are then not applied to a dead activity, and the printout stays honest about what a player could still do.

The script itself gets two more steps at the end. After "tap Banner" comes "wait" for 30 seconds, to show whatever the banner does over time, then "back" for 1 second. I append them rather than inserting back between existing taps so the output of the earlier steps stays as it is. The only differences there come from hidden or disabled targets, which is the point. The header comment and the class Javadoc both describe each step as finding a view and clicking it, which becomes false, so I update them to mention back and waiting. The comment about the four-character prefix is replaced by one describing the verb form.

Edge cases. An action with a trailing space, "tap ", parses to verb "tap" with an empty argument and throws instead of searching for "". "wait 5" throws, because wait takes its duration from the `seconds` parameter, not the text. That avoids two competing sources of time. An invisible ViewGroup now hides all its children from `find`, matching how the screen is described. The decor view itself is visible under a set-up activity, so the search still starts normally. `onBackPressed` is deprecated on newer API levels but remains callable, and Robolectric drives it as the real framework would.

If this run later grows assertions, they should pin down a few things. A hidden view with a matching label is reported as not on screen. A disabled one is reported as disabled, and its listener does not fire. "back" on the plain activity leads to "  game finished", and the next step prints "  game has finished". An unknown verb raises IllegalArgumentException rather than StringIndexOutOfBoundsException. The existing tap steps should print exactly what they print today, provided their targets are visible and enabled.

@@ -1,8 +1,8 @@
 /*
- * Plays GameActivity under Robolectric as a player would. Each step finds a view by its exact
- * text, clicks it, advances the main looper's clock and prints the visible text under the content
- * view. Nothing is asserted; the printed lines are the output, and the game's callbacks are among
- * them.
+ * Plays GameActivity under Robolectric as a player would. Each step taps a visible, enabled view
+ * found by its exact text, presses back or only waits, then advances the main looper's clock and
+ * prints the visible text under the content view. Nothing is asserted; the printed lines are the
+ * output, and the game's callbacks are among them.
  */
 package example;
 
@@ -21,8 +21,8 @@
 import java.time.Duration;
 
 /**
- * Runs the example game under Robolectric: taps each button as a player would and prints what
- * followed, the game's callbacks and what is on screen.
+ * Runs the example game under Robolectric: taps buttons, presses back and waits as a player would
+ * and prints what followed, the game's callbacks and what is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -39,21 +39,47 @@
         step("tap Interstitial", 1);
         step("tap Close", 1);
         step("tap Banner", 1);
+        step("wait", 30);
+        step("back", 1);
     }
 
     private void step(String action, int seconds) {
         System.out.println(action);
-        // Drops the four-character prefix "tap ", so "tap Close" searches for the label "Close";
-        // every action must start with those four characters.
-        String label = action.substring(4);
-        View target = find(game.getWindow().getDecorView(), label);
-        if (target == null) {
-            System.out.println("  no " + label + " on screen");
+        if (game.isFinishing()) {
+            System.out.println("  game has finished");
             return;
         }
-        target.performClick();
+        // An action is a verb, optionally followed by one space and an argument: "tap Close" taps
+        // the view labelled "Close", "back" presses the back key and "wait" only lets time pass.
+        int space = action.indexOf(' ');
+        String verb = space < 0 ? action : action.substring(0, space);
+        String argument = space < 0 ? "" : action.substring(space + 1);
+        switch (verb) {
+            case "tap":
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("tap needs a label: " + action);
+                }
+                if (!tap(argument)) {
+                    return;
+                }
+                break;
+            case "back":
+            case "wait":
+                if (space >= 0) {
+                    throw new IllegalArgumentException(verb + " takes no label: " + action);
+                }
+                if (verb.equals("back")) {
+                    game.onBackPressed();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
         wait(seconds);
         System.out.println("  on screen:" + describe(game.findViewById(android.R.id.content)));
+        if (game.isFinishing()) {
+            System.out.println("  game finished");
+        }
     }
 
     private static void wait(int seconds) {
@@ -61,6 +87,11 @@
     }
 
     private static View find(View view, String text) {
+        // A player cannot tap what is not shown, so an invisible view hides its whole subtree
+        // here just as it does when the screen is described.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -97,4 +128,21 @@
         }
         return out.toString();
     }
+
+    // Clicks the visible view labelled exactly so, if it is enabled; says why not otherwise.
+    private boolean tap(String label) {
+        View target = find(game.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("  no " + label + " on screen");
+            return false;
+        }
+        // performClick ignores the enabled state, but a player's finger on a disabled view does
+        // nothing.
+        if (!target.isEnabled()) {
+            System.out.println("  " + label + " is disabled");
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
 }
